The tags read for a track are passed on as the retriever gives them, and that lets junk through. A blank or whitespace-only title, artist, album or year reaches the listeners as a real value, so screens show empty text instead of falling back. The year is taken as the first four characters of whatever arrives, digits or not. An MP4 with an unset creation time shows the year 1904. Blank tags should count as missing, and a year should be reported only when it is a genuine four-digit year.

readTags is the single place where both AssetInfoTask and StreamInfoTask turn a prepared MediaMetadataRetriever into a TrackTags. It calls extractMetadata for title, artist and album and hands the strings straight to the TrackTags constructor. For the year it reads METADATA_KEY_YEAR, and only when that is null or has length zero does it fall back to METADATA_KEY_DATE, cutting the first four characters whenever the date is at least four long. deliverTags then passes these values to its listeners unchanged.

The emptiness test is the first weakness. `year.length() == 0` treats a year of " " as present, so a tag holding only a space is reported as the year and the date is never consulted. Title, artist and album get no test at all. A file whose title frame exists but is empty yields "" rather than null. A MetadataFetchTaskListener or InfoCallback that shows a file name when the title is null therefore shows nothing. deliverTags already treats null as "absent", so the values it gets should follow that rule.

The second weakness is that neither the year tag nor the date is checked for digits. Any value four or more characters long is cut to four characters and becomes the year. The MP4 case matters most. When a container leaves its creation time at zero, the date comes back as "19040101T000000.000Z", which is the 1904 epoch. The current code turns that into the year "1904" for every such file. "0000" is just as meaningless, yet it passes both branches.

I want one small helper that reads a key, trims it, and returns null when nothing is left. Every tag goes through it, so "absent" has a single meaning everywhere. A second helper takes a string and returns its leading four characters only when all four are digits and they are not "0000". This also covers a year tag that probably holds a full date such as "2001-06-15": it yields "2001" rather than the whole string. The date fallback uses the same helper. The 1904 rejection applies only to the date branch, because a year tag that really says 1904 is a deliberate value. In the date it is the container default. I keep both special values as named constants next to the listener field so the reason for each stays with it.

I could instead patch the existing condition, adding a trim and a digit check inline and repeating that for the three other tags. That scatters the same rule over four expressions in one constructor call and invites drift. The helpers keep readTags short. readTags and release keep their signatures, so nothing the two task classes call changes.

The order of the constructor arguments stays exactly as it is: title, artist, album, year. Only the way each value is obtained changes. The try/finally that releases the retriever still wraps every extractMetadata call, including the ones now made inside the helper. A runtime failure therefore still releases the retriever before it propagates, as it does today.

Some examples. A file whose year tag is a single space and whose date is "20010615T000000.000Z" gives the year " " today. With the new lines the year tag trims to nothing, the fallback reads the date, and the year becomes "2001". An MP4 with no year tag, the date "19040101T000000.000Z" and an empty title frame gives title "" and year "1904" today. Afterwards it gives title null and year null. A plain year tag "1998" gives "1998" under both.

Callers will notice this. Listeners that used to receive "" for a blank title, artist or album now receive null, and years that were garbage now arrive as null. That is the point of the change, and deliverTags already passes null through on every path. Failure is still signalled by a null TrackTags, not by null fields. readTags never returned null before and still never does, so the "null tags mean failure" contract in deliverTags keeps its meaning. A track with no usable tags still counts as a success with empty fields. The comment on readTags has to describe the blank rule and the 1904 case, since its current wording promises a plain four-character cut.

Some edge cases need care. A date shorter than four characters, or one starting with a letter or sign, yields no year instead of a fragment. A year tag like "12345" yields "1234". I accept that, because the tag formats this code meets put four-digit years first and the date format needs exactly that leading cut. Trimming happens before the digit check, so a year tag of " 2001" still counts. Digits are tested with character ranges rather than Character.isDigit, so other Unicode digit forms are not accepted as a year.

A test should feed readTags a retriever stub for each case. It should check that blank and whitespace-only tags become null, and that a year tag of "2001-06-15" gives "2001". It should check that a blank year falls back to the date, that the 1904 date gives null while a 1904 year tag stays "1904", and that "0000" and non-digit dates give null. It should also check that release is still called exactly once on every path.

@@ -14,6 +14,12 @@
 {
     /** The listener handed to the constructor; its interface picks the form of the delivery. */
     final Object listener;
+
+    /** The year a date carries when its container leaves the creation time at zero. */
+    private static final String UNSET_DATE_YEAR = "1904";
+
+    /** Four zeros stand for no year at all. */
+    private static final String NO_YEAR = "0000";
 
     LoadTask(Object listener)
     {
@@ -57,27 +63,66 @@
     }
 
     /**
-     * Reads the tags from a retriever whose data source is set, then releases it. The year falls
-     * back to the first four characters of the date, as in "20010615T000000.000Z".
+     * Reads the tags from a retriever whose data source is set, then releases it. Blank tags come
+     * back as null. The year is the four digits that lead the year tag, or else those that lead
+     * the date, as in "20010615T000000.000Z"; a date in 1904, which is what a container with an
+     * unset creation time reports, gives no year.
      */
     static TrackTags readTags(MediaMetadataRetriever retriever)
     {
         try
         {
-            String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-            if (year == null || year.length() == 0)
+            String year = leadingYear(text(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
+            if (year == null)
             {
-                String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-                year = (date != null && date.length() >= 4) ? date.substring(0, 4) : null;
+                year = leadingYear(text(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+                if (UNSET_DATE_YEAR.equals(year))
+                {
+                    year = null;
+                }
             }
-            return new TrackTags(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM), year);
+            return new TrackTags(text(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
+                    text(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                    text(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM), year);
         }
         finally
         {
             release(retriever);
         }
+    }
+
+    /** The tag under the key with surrounding whitespace dropped, or null if absent or blank. */
+    static String text(MediaMetadataRetriever retriever, int key)
+    {
+        String value = retriever.extractMetadata(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() > 0) ? value : null;
+    }
+
+    /**
+     * The four digits that lead the value, as in "2001" of "2001-06-15", or null if the value is
+     * null, does not start with four digits or starts with "0000".
+     */
+    static String leadingYear(String value)
+    {
+        if (value == null || value.length() < 4)
+        {
+            return null;
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        String year = value.substring(0, 4);
+        return NO_YEAR.equals(year) ? null : year;
     }
 
     static void release(MediaMetadataRetriever retriever)
